A unit's sprite sheet holds four frames per facing, but only the first frame of each block is ever shown. Nothing steps through the other three, so units never look like they are walking. Facing is also brittle. Any angle other than exactly 0, 90, 180 or 270 sets `direction` but leaves the old frame block in place, so 360, -90 or 45 leave the picture out of step with the stored direction.

Units should be able to play a timed walking cycle within their current facing, and any angle should snap to one of the four facings.

Today `setDirection` maps the four exact angles 0, 90, 180 and 270 to `imageStart` values 4, 8, 0 and 12. It copies that start into `imageIndex`, stores the raw angle in `direction` and calls `setImage`. Any other angle falls through the switch. `imageStart` keeps its old value while `direction` takes the new angle, so the two fields disagree. For example, a unit facing 270 that receives `setDirection(45)` keeps `imageStart` 12 and shows its left-facing frame, but reports `direction` 45. `setDirection(360)` on a fresh unit keeps `imageStart` 0 and stores 360, although 360 is the same facing as 0, whose block starts at 4.

The second gap is the sprite set itself. The header comment says each facing owns a four-frame block, and `setBitmaps` cuts sixteen tiles for that purpose. Yet `imageIndex` is only ever set to `imageStart`. No code advances through the other three frames, so twelve of the sixteen cut bitmaps are never displayed. The `imageIndex` field is clearly meant to move, but nothing moves it.

To fix the facing, I want `direction` to always hold one of the four facings. I bring any angle into the range 0 to 359 with `((angle % 360) + 360) % 360`, which handles negative input. Then I snap to the nearest quarter with `((n + 45) / 90 % 4) * 90`. Ties round up: 45 becomes 90, and 315 becomes 0 because the `% 4` wraps 360 back to 0. The value 44 still gives 0, 360 gives 0, and -90 gives 270. The frame block then comes from a small helper that returns 4, 8, 12, or 0 for 180. Because the normalised value is always one of the four, the old silent fall-through can no longer happen.

I considered throwing an exception for angles that are not a multiple of 90. The existing method never throws, though, and a caller that passes an angle such as 45 would suddenly crash. Snapping is the friendlier contract, and exact angles behave exactly as before: 0, 90, 180 and 270 still give starts 4, 8, 0 and 12. The only caller-visible difference is for other angles, where `direction` now holds the snapped facing instead of the raw angle and the frame block follows it. Code that compares `direction` against the four values can only gain from that, and I name it in the task.

For the animation, I keep the design tick-driven rather than starting a timer inside the data class. The activities that hold arrays of these units probably already run their own loop. A data object that owns a handler or thread would be hard to stop and hard to test. So the class gets an `animating` flag, an `imageInterval` in milliseconds and an `imageTime` stamp. `animate(long now)` does nothing unless `animating` is set. On its first call after a reset it only records `now`. After that it steps the frame once at least `imageInterval` milliseconds have passed. The comparison is `>=`, so with an interval of 200 a call exactly 200 ms after the stamp does step.

The stepping itself lives in `nextImage`, which callers can also use directly, for example to advance one frame per board move. It takes the offset of `imageIndex` inside the current block and tries the next one to four positions modulo four. It shows the first frame whose bitmap exists. Facing 90 with `imageIndex` 8 therefore goes 9, 10, 11 and back to 8. The modulo uses a new private constant for the four frames per facing, so the block width is written down in one place.

Skipping missing frames matters because `setBitmaps` catches `OutOfMemoryError` per tile and leaves that slot null. If `bitmaps[10]` is null, the cycle from 9 goes straight to 11 instead of handing a null to `setImage`. If every frame in the block is missing, `nextImage` leaves the current frame alone. The loop also checks `bitmaps` itself and the array length, since `super.remove()` may well clear the array.

`imageIndex` is public, so something outside could set it to a frame in another block. In that case the offset falls outside 0 to 3. I treat it as -1, so the next step lands on `imageStart` and the cycle stays inside the current facing instead of wandering into another one.

`setAnimating(boolean)` sets the flag and clears `imageTime`. When it switches animation off, it also puts the unit back on the standing frame, `imageStart`, so a unit that stops walking does not freeze mid-stride. `setDirection` clears `imageTime` too. Turning while walking shows the first frame of the new block and then waits a full interval before stepping, rather than jumping at once on the next tick.

`remove()` already tears the unit down after `super.remove()` and nulls `chains`. It now also sets `animating` to false directly, without calling `setImage`, so a stray `animate` call after removal does nothing. `setFilter` and the damage and AP setters are untouched. The new helpers sit after `setFilter` at the end of the class.

The header comment says `setDirection` chooses the first frame of a four-frame block. That stays true, but it no longer describes the snapping or the walking cycle. I rewrite that sentence and keep the remark that `hpMax` must be set before the damage setters. The comment inside `setDirection` that says other angles keep the previous `imageStart` becomes false and is replaced with the snapping rule and examples.

A test should pin the normalisation at 0, 44, 45, 315, 360 and -90, and the start frame for each facing. It should check the wrap from 11 back to 8 and the skip over a null bitmap. For `animate` it should cover the exact interval boundary, the no-op when not animating, and the first call after a reset that only records the time. It should also check that `setAnimating(false)` restores `imageIndex` to `imageStart`.

@@ -1,8 +1,9 @@
 /*
  * Unit state for the tactics battle on top of BattlePlayerData: skill gauge, cannon flag, board
- * position, facing and a sixteen-frame sprite set. setDirection chooses the first frame of a
- * four-frame block for each facing, and the damage setters derive damageMin and damageMax from
- * hpMax, so hpMax must be set before calling them.
+ * position, facing and a sixteen-frame sprite set. setDirection snaps any angle to the nearest
+ * of the four facings and chooses the first frame of that facing's four-frame block, and the
+ * unit can cycle through the block as a timed walking animation. The damage setters derive
+ * damageMin and damageMax from hpMax, so hpMax must be set before calling them.
  */
 package jp.peldavio.tactics;
 
@@ -22,6 +23,11 @@
     public int imageStart = 0;
     public int imageIndex = 0;
     public long spTime = 0L;
+    public boolean animating = false;
+    public int imageInterval = 200;
+    public long imageTime = 0L;
+
+    private static final int FRAMES_PER_DIRECTION = 4;
 
     public TacticsPlayerData() {
         super();
@@ -33,6 +39,7 @@
     public void remove() {
         super.remove();
         chains = null;
+        animating = false;
     }
 
     // ダメージ発生上限値（ボスは5%~40%）
@@ -93,18 +100,58 @@
     }
 
     public void setDirection(int angle) {
-        // Each facing owns a block of four frames: 180 from 0, 0 from 4, 90 from 8, 270 from 12;
-        // any other angle keeps the previous imageStart but still sets direction.
-        switch (angle) {
-            case 0: imageStart = 4; break;
-            case 90: imageStart = 8; break;
-            case 180: imageStart = 0; break;
-            case 270: imageStart = 12; break;
-        }
+        // Any angle is brought into 0-359 and snapped to the nearest facing, ties rounding up
+        // (45 becomes 90, 360 becomes 0, -90 becomes 270). Each facing owns a block of four
+        // frames: 180 from 0, 0 from 4, 90 from 8, 270 from 12.
+        direction = normalizeDirection(angle);
+        imageStart = imageStartFor(direction);
         imageIndex = imageStart;
-        direction = angle;
+        imageTime = 0L;
 
         setImage(imageIndex);
+    }
+
+    // Advances to the next frame of the current facing's block, wrapping back to imageStart
+    // after the fourth frame and skipping frames that setBitmaps could not cut.
+    public void nextImage() {
+        int offset = imageIndex - imageStart;
+        if (offset < 0 || offset >= FRAMES_PER_DIRECTION) {
+            offset = -1;
+        }
+        for (int i = 1; i <= FRAMES_PER_DIRECTION; i++) {
+            int next = imageStart + (offset + i) % FRAMES_PER_DIRECTION;
+            if (bitmaps != null && next < bitmaps.length && bitmaps[next] != null) {
+                imageIndex = next;
+                setImage(imageIndex);
+                return;
+            }
+        }
+    }
+
+    // Called once per game tick with the current time in milliseconds; steps the frame when
+    // animating and at least imageInterval milliseconds have passed since the last step.
+    public void animate(long now) {
+        if (!animating) {
+            return;
+        }
+        if (imageTime == 0L) {
+            imageTime = now;
+            return;
+        }
+        if (now - imageTime >= imageInterval) {
+            imageTime = now;
+            nextImage();
+        }
+    }
+
+    // Starts or stops the walking cycle; stopping puts the unit back on its standing frame.
+    public void setAnimating(boolean on) {
+        animating = on;
+        imageTime = 0L;
+        if (!on) {
+            imageIndex = imageStart;
+            setImage(imageIndex);
+        }
     }
 
     public void setFilter(int kind){
@@ -131,4 +178,18 @@
         }
     }
 
+    private static int normalizeDirection(int angle) {
+        int n = ((angle % 360) + 360) % 360;
+        return ((n + 45) / 90 % 4) * 90;
+    }
+
+    private static int imageStartFor(int direction) {
+        switch (direction) {
+            case 0: return 4;
+            case 90: return 8;
+            case 270: return 12;
+            default: return 0;
+        }
+    }
+
 }
